The end-to-end Sentry test does more work than it needs to while it waits for reports to arrive. The wait condition turns the whole list of received requests into one string, twice, on every check, and each envelope may carry a full stack trace. The local receiver also reads each body into a buffer that starts tiny and has to grow repeatedly, and it unzips through a small buffer. The wanted outcome is a receiver and wait loop whose cost does not grow with everything received so far, with the same assertions still applied to the same collected text.

The hot part of this test is the wait for the report and the session's end. The predicate handed to `waitFor` calls `received.toString()` twice and searches each result, once for "boom" and once for the exited status. `waitFor` probably polls this predicate repeatedly until a timeout. Every poll therefore copies every request body received so far into a fresh string two times. Sentry envelopes contain serialized stack traces, device context and breadcrumbs, so each entry can be several kilobytes. The work per poll grows with the whole history even though only the newest request can change the answer.

The better place to look for the two markers is the receiver handler. Each request is built into its entry string there exactly once. If the handler checks that entry for "boom" and for `"status":"exited"` and records the results in two `AtomicBoolean`s, the predicate only has to read two flags. The flags are set after `received.add(entry)`, so by the time the wait sees both flags the matching entries are already in the list the assertions join. I choose flags over a `CountDownLatch` because the existing `waitFor` helper already supplies the timeout and failure message, and I keep using it. I also keep the text search rather than parsing the envelope, because the assertions below still work on the joined text and the wait should agree with them exactly.

The handler itself is the second place worth tightening. `new ByteArrayOutputStream()` starts at 32 bytes and, when a write does not fit, grows to twice its size or to the size needed, whichever is larger. A plain 1200-byte body written in one piece goes from 32 straight to 1200, which is still a reallocation and copy for a single request, and a body that arrives in smaller pieces can grow several times. The Content-Length header is usually present, so I size the buffer from it. For a plain body with Content-Length "1200" the buffer starts at 1200 and never grows. For a gzip body the header gives the compressed size, so I start at four times that, 4800 for "1200". That is only a starting guess, and the stream still grows if the body unzips larger. `GZIPInputStream` also reads through a 512-byte buffer by default, so I pass 8192 to cut the number of inflater refills.

The sizing lives in a small private static helper that takes the header text and the gzip flag. A missing header, which happens with chunked uploads, falls back to 8192. So do a value that does not parse and a value of zero or less. The result is capped at 1 << 20, so a bogus header such as "3000000" on a plain body gives 1048576 and does not allocate megabytes up front. The long parse plus the cap also keeps the cast to int safe. I compute the gzip flag once and reuse it both for wrapping the stream and for sizing, so the Content-Encoding header is read in one place. The existing comment about which bodies are unwrapped stays true.

Nothing observable about the receiver changes. It still answers 200 with no body, still stores path, a space and the decoded text, and the list is still a `CopyOnWriteArrayList`, so entries keep their arrival order. I considered giving the `HttpServer` its own thread pool to handle requests in parallel. I decided against it because it could reorder entries, and the first assertion depends on the joined text starting with the first request's path.

Every assertion stays as it is. They run once, after the wait, over `String.join("\n", received)`. So the checks for the envelope path, the custom key, the exception text, the user id and the exited session are unchanged. The first test, about the missing DSN, does not touch the receiver and is left alone.

One edge case is a single request that carries both the exception and the exited session. The handler then sets both flags from one entry, which matches the old condition, since that would have found both markers in the same string. Another is a marker split across two requests. That is impossible because each request is searched whole, just as the old `toString` search never matched across the ", " separator in a useful way.

If the report never arrives, the flags stay false and `waitFor` fails with the same description as before, "the report and the session's end". So a broken transport still fails the test in the same place, only more cheaply while it waits.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -47,17 +48,30 @@
     @Test
     public void reportsLeaveForTheConfiguredDsn() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
+        AtomicBoolean sawReport = new AtomicBoolean();
+        AtomicBoolean sawExit = new AtomicBoolean();
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 18767), 0);
         receiver.createContext("/", exchange -> {
             InputStream body = exchange.getRequestBody();
+            boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
             // Only bodies sent with Content-Encoding gzip are unwrapped; others are read as they
             // are.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
-                body = new GZIPInputStream(body);
+            if (gzip) {
+                body = new GZIPInputStream(body, 8192);
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream(
+                    initialCapacity(exchange.getRequestHeaders().getFirst("Content-Length"), gzip));
             body.transferTo(text);
-            received.add(exchange.getRequestURI().getPath() + " " + text.toString(StandardCharsets.UTF_8));
+            String entry = exchange.getRequestURI().getPath() + " " + text.toString(StandardCharsets.UTF_8);
+            received.add(entry);
+            // Each request is searched once on arrival, so the wait below reads two flags instead
+            // of rebuilding and searching the text of every request so far.
+            if (entry.contains("boom")) {
+                sawReport.set(true);
+            }
+            if (entry.contains("\"status\":\"exited\"")) {
+                sawExit.set(true);
+            }
             // Status 200 with length −1 means no response body follows, and closing ends the
             // exchange.
             exchange.sendResponseHeaders(200, -1);
@@ -78,7 +92,7 @@
             // Waits for both the exception and the exited session, since they may arrive in
             // separate requests.
             waitFor("the report and the session's end",
-                    () -> received.toString().contains("boom") && received.toString().contains("\"status\":\"exited\""));
+                    () -> sawReport.get() && sawExit.get());
 
             String all = String.join("\n", received);
             // Only the first request's path is checked, because the joined text begins with it.
@@ -90,4 +104,24 @@
             receiver.stop(0);
         }
     }
+
+    /**
+     * Picks a starting size for a request's buffer from its Content-Length header, so large
+     * envelopes are not copied through repeated growth. A gzip body is expected to unzip to several
+     * times its sent length; a missing or unreadable header falls back to a fixed size.
+     */
+    private static int initialCapacity(String contentLength, boolean gzip) {
+        if (contentLength == null) {
+            return 8192;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            if (length <= 0) {
+                return 8192;
+            }
+            return (int) Math.min(gzip ? length * 4 : length, 1 << 20);
+        } catch (NumberFormatException e) {
+            return 8192;
+        }
+    }
 }
